Tapping the gasolina card with a single vehicle that is not marked as main only shows the "sin vehículo principal" message, although there is nothing to choose between. Open that vehicle instead. Keep the message when several vehicles have no main one, or while vehicles are still loading.

In its non-empty branch, the gasolina card handler looks for the first entry of `vehicleList` whose `isMain` is true. If it finds none, it calls `showMessageSinVehiculoPrincipal`, whatever the size of the list. That message makes sense when the app cannot tell which of several vehicles is meant. With exactly one vehicle there is no ambiguity, so the user is stopped for no good reason.

I keep the main vehicle as the first choice and fall back to `vehicleList.singleOrNull()` only when no main vehicle exists. Falling back to `firstOrNull()` would be shorter, but with two or more vehicles it would silently pick one, and the gasolina screen could open for the wrong car. The selection now has two rules and a loading condition, so I move it into a private function. The handler then only decides between the message and the navigation.

The loading condition matters because owned vehicles are placed before shared ones, so the list can probably hold one owned vehicle while the shared ones are still on their way. A list of size one proves nothing at that moment. The fallback therefore also requires `getVehiclesFinished`, the same flag that `hideProgressIfFinished` checks. A main vehicle that is already in the list still opens without waiting, as it does now.

Take a finished load with one vehicle whose `isMain` is false: today the lookup gives null and the message appears, whereas the new lookup returns that vehicle and `goToGasolinaFragment` receives it. With two vehicles and no main one, `singleOrNull()` gives null and the message stays. Tests should pin down both cases, plus a tap with one non-main vehicle before loading ends, which must still show the message. It remains to be checked that the gasolina screen does not itself assume that the vehicle it gets is the main one.

@@ -48,9 +48,7 @@
             if (vehicleList.isEmpty()) {
                 it.showMessageVehiculoNoDisponible()
             } else {
-                // Owned vehicles are placed before shared ones, so an owned main vehicle is found
-                // first.
-                val vehicle = vehicleList.firstOrNull { vehicle -> vehicle.isMain }
+                val vehicle = findGasolinaVehicle()
                 if (vehicle == null) it.showMessageSinVehiculoPrincipal() else it.goToGasolinaFragment(vehicle)
             }
         }
@@ -118,6 +116,20 @@
         )
     }
 
+    /**
+     * Picks the vehicle that the gasolina card opens. Owned vehicles are placed before shared ones,
+     * so an owned main vehicle is found first. Without a main vehicle, a single vehicle is taken,
+     * but only once the vehicle chain has ended, because shared vehicles may still be added.
+     */
+    private fun findGasolinaVehicle(): Vehicle? {
+        val mainVehicle = vehicleList.firstOrNull { vehicle -> vehicle.isMain }
+        return when {
+            mainVehicle != null -> mainVehicle
+            getVehiclesFinished -> vehicleList.singleOrNull()
+            else -> null
+        }
+    }
+
     private fun hideProgressIfFinished() {
         if (getVehiclesFinished && getAveriasFinished) {
             view?.showProgress(false)
